Tapping a subject row always opens InformationDetailActivity and logs the visit. A screen that embeds this list has no way to react to a tap itself, for example to pick a subject or to open a different screen. The adapter should accept an optional click callback that receives the tapped subject. If the callback reports that it handled the tap, the default navigation and its log entry should be skipped. Without a callback, or when it declines, taps must behave exactly as they do now, and the existing two-argument constructor must keep working.

Today each bind stores the SubjectDetailBean as the tag of `layout_root` and installs a fresh `View.OnClickListener`. When that listener fires, it reads the bean back from the tag. It then builds an Intent for InformationDetailActivity with `key_information_id` and `key_title`, starts the activity, and logs a LogBean built with `Integer.parseInt(bean.getId())`. None of this can be changed from outside. The navigation is fixed inside the anonymous listener, and the adapter exposes nothing a host could hook into.

The activity that builds this adapter uses the two-argument constructor. That signature has to stay, with its current behaviour, so the hook must be optional. I'll add a small public callback interface on the adapter whose single method receives the tapped bean and returns a boolean. A true result means the host handled the tap, and the adapter stops there. A false result, or no callback at all, falls through to the current code unchanged. Because the result is a boolean, one callback can serve both needs: it can merely observe a tap by returning false, or it can replace the navigation by returning true.

I considered two alternatives. One is a callback that always replaces the default. That forces every host that only wants to observe taps to copy the intent extras, which the adapter already knows. The other is to let the host pass in an Intent or a target activity class. That is narrower, because it still assumes the tap should start an activity. The boolean "handled" pattern matches how Android's own listeners such as OnLongClickListener behave, so it should feel familiar.

Skipping also covers the log call. The LogBean records the detail view being opened, so logging it when the host took over would record a visit that never happened. It also means a handled tap never reaches `Integer.parseInt`. Today a non-numeric id throws NumberFormatException after the activity has already started. With a callback that handles the tap, that path is not reached at all. Without one, the behaviour is the same as before, which I'm deliberately leaving alone.

The callback can be supplied in two ways. A three-argument constructor delegates to the existing one and then stores the listener. A setter allows attaching or clearing it later, and null restores the default. The anonymous click listener reads the adapter's field at click time rather than capturing it at bind time. As a result, a listener set after rows are already bound takes effect on the next tap without rebinding. I also need to update the class header comment, which currently says a tap always opens the detail activity and sends a log entry. With this change that is only true when no callback handles the tap.

Here is a concrete example with a bean whose id is "12" and title is "Spring". Today a tap starts InformationDetailActivity with `key_information_id` = "12" and `key_title` = "Spring", then logs a LogBean with 12. With no callback, or with a callback returning false, the same happens, and in the latter case the callback has seen the bean first. With a callback returning true, the callback receives the "Spring" bean, no activity starts and nothing is logged. Now take an id of "abc". Today the activity starts and then parseInt throws. With a handling callback, the tap completes without reaching that line.

The bean passed to the callback is the one taken from the view's tag. That is the same object the default path uses, so a host sees exactly the entry the row shows at click time, even after the row has been recycled and rebound.

A test should pin down three cases with a fake callback: returning true means no activity is started; returning false means the same intent extras as today; and clearing the callback with null restores the default. It should also check that the two-argument constructor leaves the callback unset.

@@ -2,8 +2,9 @@
  * Shows SubjectDetailBean entries as clickable rows of layout_suject_list_item, using the
  * BaseViewHolder pattern. onBindViewHolder delegates to the holder's initializeData, which reads
  * the entry from the adapter's list. A tap opens InformationDetailActivity for that entry and then
- * sends a LogBean through LogManager. Images are loaded through the inherited imageLoader with the
- * options assigned in the constructor.
+ * sends a LogBean through LogManager, unless an OnSubjectClickListener is set and reports the tap
+ * as handled; in that case neither the activity is started nor the log entry sent. Images are
+ * loaded through the inherited imageLoader with the options assigned in the constructor.
  */
 package com.cn.zenvenia.adapter;
 
@@ -35,6 +36,21 @@
      */
     private ArrayList<Object> mList;
 
+    /**
+     * Callback for taps on a subject row. Returning true means the tap was handled and the
+     * default navigation to InformationDetailActivity, together with its log entry, is skipped.
+     */
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(SubjectDetailBean bean);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
+    public InformationSubjectAdapter(Context context, ArrayList<Object> list, OnSubjectClickListener listener) {
+        this(context, list);
+        this.onSubjectClickListener = listener;
+    }
+
     public InformationSubjectAdapter(Context context, ArrayList<Object> list) {
 
         this.context = context;
@@ -49,6 +65,14 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .build(); // 创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * Sets a listener that is consulted before the default detail navigation. It is read at click
+     * time, so it also applies to rows that are already bound. Pass null to restore the default.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -105,6 +129,10 @@
                 @Override
                 public void onClick(View view) {
                     SubjectDetailBean bean = (SubjectDetailBean) view.getTag();
+                    // A listener that handles the tap replaces the default navigation and its log.
+                    if (onSubjectClickListener != null && onSubjectClickListener.onSubjectClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, InformationDetailActivity.class);
                     intent.putExtra("key_information_id", bean.getId());
                     intent.putExtra("key_title", bean.getTitle());
